The tips banner at the top of the emoticon library can't be dismissed. It stays put until a fixed delay passes and then animates away, and tapping it does nothing. Users who have already read it should be able to tap it to hide it at once.

Today the banner's only way out is the timer. `clearSemiTransparentStatusBar` posts a `Runnable` with a 1500 ms delay. That calls `readScreenSize`, which loads the `from_bottom_to_top` animation, starts it on `mTvTips`, and sets the view to `GONE` in `onAnimationEnd`. Nothing reacts to a touch on the banner. Since it probably overlays the top of the grid, a user who wants to tap an emoticon under it has to wait for the timer.

The screen already binds clicks with ButterKnife `@OnClick` on `fl_right` and `fl_back`, and `tv_tips` is a bound id. So the natural way in is another `@OnClick` method on `R.id.tv_tips`. It clears any running animation and sets the view to `GONE` straight away. I prefer this over cancelling the posted `Runnable`. That would mean keeping the `Handler` in a field, while the delayed path only needs to notice that the banner is already hidden. So `readScreenSize` gains an early return when `mTvTips` is no longer `VISIBLE`. The comment on the delayed post says the banner is animated away after 1500 ms, which stops being always true, so I amend it.

Example: the user taps the banner 500 ms after the screen opens. Today nothing happens, and at 1500 ms the animation runs and ends with `GONE`. After the change the banner is `GONE` at 500 ms, and at 1500 ms `readScreenSize` finds it not visible and returns without starting an animation. If the user taps during the animation, `clearAnimation` stops it and the view goes `GONE` immediately. Whether or not `onAnimationEnd` still fires, it only sets `GONE` again, which is harmless. With no tap at all, the behaviour is unchanged.

Attaching the click listener makes the banner clickable, so while it is shown it absorbs touches instead of letting them fall through to the grid beneath. That is probably desirable, because it avoids accidental favourite toggles. A test should pin down that a tap before the delay hides the banner with no animation started afterwards, and that without a tap the banner still hides after the delay.

@@ -172,7 +172,7 @@
 	 * 延时隐藏提示
 	 */
 	private void clearSemiTransparentStatusBar() {
-		// 1500 ms after start the tips banner is animated away.
+		// 1500 ms after start the tips banner is animated away, unless a tap has already hidden it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -182,6 +182,10 @@
 	}
 
 	private void readScreenSize() {
+		// The banner may already have been dismissed by a tap.
+		if (mTvTips.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.from_bottom_to_top);
 		mTvTips.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -312,6 +316,16 @@
 	@OnClick(R.id.fl_right)
 	public void myEmotion() {
 		startActivity(new Intent(this, MyEmoticonActivity.class));
+	}
+
+	/**
+	 * 点击立即隐藏提示
+	 */
+	@OnClick(R.id.tv_tips)
+	public void dismissTips() {
+		// A tap hides the banner at once instead of waiting for the delayed animation.
+		mTvTips.clearAnimation();
+		mTvTips.setVisibility(View.GONE);
 	}
 
 	@Override
